Playing a song by index trusts the index. An index outside the song list throws an IndexOutOfBoundsException, and it leaves the stored position pointing past the list. Reading the current song then throws as well. Out-of-range requests should be ignored, and the current-song lookup should not crash.

`play(int position)` checks only that `songs` is non-empty. It then calls `setCurrentPosition(position)` and only afterwards does `songs.get(currentPosition)`. The comment above it admits that position is not range-checked. With three songs, `play(3)` stores 3 as the current position and then throws from `get`. The service is left with `currentPosition == 3`. `getCurrentSong()` indexes `songs.get(currentPosition)` behind only a non-empty check, so every later call to it throws too. That includes the song screens and the color palette activity, which calls `play(songService.getCurrentPosition())`. A bad index from a broadcast or a stale caller therefore breaks the service until something moves the position back into range.

I want two guards, one at each place that indexes the list. In `play(int)` I check the range before anything is stored. An out-of-range position is logged through `debugUtil.error` and ignored, and the current position, song and player stay as they are. I considered wrapping the index modulo the size, the way `playNext` and `playPrevious` wrap at the ends. But an arbitrary bad index carries no meaning that wrapping would recover, and silently playing some other song is worse than doing nothing. `playNext` and `playPrevious` already compute positions in 0..size-1 whenever the current position is in range, so they are unaffected.

In `getCurrentSong()` I widen the condition so that an index outside 0..size-1 falls through to the existing placeholder. The placeholder has id -1 and "<unknown>" text, and it is what an empty list already yields. An empty list with position 0 still fails `0 < 0` and gets the placeholder, so that case is unchanged. With three songs and `currentPosition == -1`, the method will return the placeholder where today it throws. With position 1 it returns the second song exactly as before.

Tests should pin down three things. First, `play(3)` on a three-song list throws nothing and leaves `getCurrentPosition()` at its old value. Second, `play(-1)` does the same. Third, after `setCurrentPosition(5)`, `getCurrentSong()` returns a song whose id is -1. The comments that describe the old contract need rewording to match.

@@ -196,9 +196,9 @@
      */
     public Song getCurrentSong() {
         // Re-reads songs at currentPosition on every call and overwrites currentSong. With no
-        // songs it returns a placeholder with id -1, "<unknown>" text and all flags 0.
-        // currentPosition must be within the list.
-        if (songs != null && songs.size() > 0) {
+        // songs, or with currentPosition outside 0..size-1, it returns a placeholder with id -1,
+        // "<unknown>" text and all flags 0.
+        if (songs != null && currentPosition >= 0 && currentPosition < songs.size()) {
             currentSong = (Song) songs.get(currentPosition);
         } else {
             currentSong = new Song(-1, "<unknown>", "<unknown>", 0, 0, 0L);
@@ -448,8 +448,13 @@
      * @param position
      */
     public void play(int position) {
-        // An empty list does nothing. position is not range-checked and must be in 0..size-1.
+        // An empty list does nothing. A position outside 0..size-1 is ignored, leaving the
+        // current position, song and player unchanged.
         if (songs != null && songs.size() > 0) {
+            if (position < 0 || position >= songs.size()) {
+                debugUtil.error("play ignored, position out of range: " + position + " size=" + songs.size());
+                return;
+            }
             setCurrentPosition(position);
             Song song = (Song) songs.get(currentPosition);
             debugUtil.debug("song-----position----------------->  " + position + " song=" + song.toString());
